The newsletter offer has a "not now" answer, but today that answer means never. The user is asked once, and every title opened afterwards goes straight through. Someone who only wanted to start reading loses the chance for good, and the shelf loses a likely subscriber.

Please offer the sign-up one more time to a user who said "not now", at the tenth title they open after that answer. A second "not now" is final. Nobody who accepted may be asked again, and users who turned the offer down before this change should stay undisturbed.

The present check in launchNewsLetter lets the offer through only when the shelf enables it and both stored flags, SIGNED_UP and ALREADY_SHOWN, are false. Right after the check, ALREADY_SHOWN is stored as true, before the user has answered anything. The "not now" handler just performs the click on the cover and leaves no trace. So the preferences cannot tell a postponed answer from any other, and the single flag shuts the offer off in every case.

What is missing is therefore a record of the postponement. The simplest thing that carries it is a small counter in the same preferences: how many openings are left until the offer is due again. The "not now" handler sets it to ten, each later opening takes one off, and the opening that takes off the last one shows the offer. No counter, or zero, means nothing is pending.

An obvious alternative is to clear ALREADY_SHOWN on "not now". That would bring the dialog back at the very next title and at each one after it, which is nagging. Delaying the flag until the user accepts has the same fault. Storing a date and waiting some days is possible, but it ties the reminder to the clock instead of to reading; a user who comes back after a month would be stopped at the first title. Counting openings fits a method that runs when a title is opened.

ALREADY_SHOWN keeps its name and meaning, because saved data on devices already holds it. A user who refused earlier has it set to true and has no counter, so getInt gives its default of 0 and the title opens directly, as now. That is the wanted result for old refusals, and it needs no migration.

Accepting must never lead to a second offer, and I cannot lean on SIGNED_UP alone for that. The comment on signUp says that without an email sign-in the next sign-in does the work, so SIGNED_UP is probably still false for a while after such a user accepts. With the counter started only by the "not now" handler, this user has ALREADY_SHOWN true and nothing pending, and stays unasked. An offer that is never answered, say because the app is killed with the dialog open, also ends up there, just as it does today.

The class comment says the preferences are reset at sign-out. If that reset clears only the known flags and not the whole set, a counter from before could survive; I still have to check that. To be independent of it, I drop any counter at the moment the offer is shown, in the same write that sets ALREADY_SHOWN. A leftover value can then never bring the dialog back for someone who accepts the fresh offer.

Taking one fresh user through it: at the first title both versions show the dialog. After "not now", the present lines find ALREADY_SHOWN true at every later title and open it. Under the new lines the stored value is 10. The next opening finds 10, stores 9 and opens the title; the ninth finds 2, stores 1 and opens it too; the tenth finds 1, stores 0 and shows the offer. If the answer is "not now" again, it was not the first offer, so nothing is written, the value reads as 0 and every further title opens directly. Whether an offer is the first has to be read before ALREADY_SHOWN is overwritten, and the handler needs that answer and the preferences as final locals.

The decision moves into a small helper, because it now has a side effect: asking whether the offer is due also counts the opening. It must be called once per opening, and its comment should say so. The book detail screen calls launchNewsLetter with a context and a book view, and that call keeps its form. A shelf with the offer switched off, or a user with SIGNED_UP set, returns before anything is counted. The class comment speaks of offering once and needs to describe the second offer.

A test should pin the boundary: no dialog at openings one to nine after a refusal, a dialog at the tenth, and none after a second refusal. It should also cover ALREADY_SHOWN true without a counter, and a counter left over from earlier when a fresh offer is accepted; neither may lead to another dialog. Finally, SIGNED_UP becoming true while a counter is still running must suppress the second offer.

@@ -16,27 +16,35 @@
 import com.dradato.utils.TextUtils;
 
 /**
- * Opens a title after offering the newsletter sign-up once. The offer is made when the shelf enables
+ * Opens a title after offering the newsletter sign-up where due. The offer is made when the shelf enables
  * it (BookShelfTheme.ENABLE_NEWSLETTER_SIGNUP, text NEWSLETTER_SIGNUP_TEXT) and the user has neither
  * signed up nor been offered it before (preferences "&lt;package&gt;.newsletter", reset at sign-out).
+ * A user who answers "not now" is offered it a second time, some titles later (REOFFER_AT_OPENING);
+ * a second "not now" is final.
  */
 public class NewsLetterSignUp {
 
     private static final String SIGNED_UP = "News_Letter_SignedUp";
     private static final String ALREADY_SHOWN = "ALREADY_SHOWN_NEWSLETTER";
+    /** Openings left until the second offer; absent or 0 when none is pending. */
+    private static final String OPENINGS_LEFT = "OPENINGS_LEFT_NEWSLETTER";
+
+    /** The second offer comes at this opening, counted from the first "not now". */
+    private static final int REOFFER_AT_OPENING = 10;
 
     /**
      * Offers the sign-up where due, then opens the title of bookView as its own cover tap does.
      */
     public static void launchNewsLetter(final Context context, final BookView bookView) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".newsletter",
+        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".newsletter",
                 Context.MODE_PRIVATE);
-        if (!BookShelfTheme.ENABLE_NEWSLETTER_SIGNUP || prefs.getBoolean(SIGNED_UP, false)
-                || prefs.getBoolean(ALREADY_SHOWN, false)) {
+        if (!isOfferDue(prefs)) {
             bookView.ivbookicon.performClick();
             return;
         }
-        prefs.edit().putBoolean(ALREADY_SHOWN, true).commit();
+        final boolean firstOffer = !prefs.getBoolean(ALREADY_SHOWN, false);
+        // a count left from earlier must not bring the offer back after the user accepts this one
+        prefs.edit().putBoolean(ALREADY_SHOWN, true).remove(OPENINGS_LEFT).commit();
 
         String message = BookShelfTheme.NEWSLETTER_SIGNUP_TEXT;
         if (message == null || message.equals(""))
@@ -55,10 +63,29 @@
                 .setNegativeButton(R.string.mb_newsletter_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (firstOffer)
+                            prefs.edit().putInt(OPENINGS_LEFT, REOFFER_AT_OPENING).commit();
                         bookView.ivbookicon.performClick();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the offer is due at this opening. Counts the opening while a second offer is
+     * pending, so call it once per opened title.
+     */
+    private static boolean isOfferDue(SharedPreferences prefs) {
+        if (!BookShelfTheme.ENABLE_NEWSLETTER_SIGNUP || prefs.getBoolean(SIGNED_UP, false))
+            return false;
+        if (!prefs.getBoolean(ALREADY_SHOWN, false))
+            return true;
+        int openingsLeft = prefs.getInt(OPENINGS_LEFT, 0);
+        if (openingsLeft <= 0)
+            return false;
+        openingsLeft--;
+        prefs.edit().putInt(OPENINGS_LEFT, openingsLeft).commit();
+        return openingsLeft == 0;
     }
 
     /**
